The splitting of an outgoing message into fragments is harder to follow than it needs to be. It keeps two cursors that always agree, leaves an unused flag behind, and writes each fragment's offset into the first fragment only to overwrite it afterwards. The 1024-byte and 65535-byte limits are also repeated as bare numbers. The wire output must stay exactly the same.

Today fragmentPacket tracks two counters, pos and bytesLeft. It copies from data.length - bytesLeft, which is always equal to pos, and it declares firstPacketSent, which it never reads. After the loop it goes back into the set with getPacket(0) and getPacket(getSize() - 1). There it sets FIRST_FRAGMENT and LAST_FRAGMENT and replaces the first fragment's packetSize with the total length, although the loop has just written the offset 0 there. So the rule that the first fragment carries the total length and later fragments carry their offset is spread across two places, and the first one is wrong until the second runs. The numbers 1024 and 65535 appear as literals, and the constructor's 32 * 2 only matches them through a comment.

I want one cursor, pos. Each fragment's size becomes Math.min of the fragment limit and data.length - pos, and the copy starts at pos. Each fragment gets its final packetSize, flags and sockets before it is stored. A fragment is first when pos is 0 before its bytes are counted, and last when pos has reached data.length after adding them. For non-empty input, pos is 0 only on the first pass, because every pass moves it forward. I also name the two limits as private constants. The constructor then derives its capacity as the ceiling of the message limit over the fragment limit, (65535 + 1023) / 1024 = 64, so the array size and the limits can no longer drift apart. The 64-slot array stays the same.

Going back through the set afterwards works, but only because addFragment never drops a fragment here. The last created fragment and getPacket(getSize() - 1) are the same object only while no more than 64 fragments exist. Deciding the flags while building removes that dependency. Setting the flags before addFragment instead of after is harmless, because addFragment only stores the reference and reads data.

The empty array is the edge case to watch. With the do-while kept, pos starts at 0, bytesToSend is 0, packetSize is data.length, which is 0, FIRST is set, and pos >= data.length holds, so LAST is set too. The loop condition 0 < 0 then ends it. That is one fragment with both flags, exactly as the existing test expects with 0xC0. For 2500 bytes, the present code yields fragments of 1024, 1024 and 452 bytes with size fields 0, 1024 and 2048 first, and the first is then patched to 2500. The new code writes 2500, 1024 and 2048 directly, with FIRST on the first and LAST on the third. 1500 bytes gives two fragments with size fields 1500 and 1024, with FIRST and LAST respectively.

The exception text and the over-65535 check stay as they are, only spelled through the constant. A test should compare every fragment's data, packetSize and flags for lengths 0, 1024, 1025, 2500 and 65535 against the current output. It should also check that rebuildPacket gives back the original bytes.

@@ -26,11 +26,20 @@
 	 */
 	private int bytesReceived = 0;
 
+	/**
+	 * Largest number of data bytes carried by one fragment.
+	 */
+	private static final int MAX_FRAGMENT_DATA = 1024;
+	/**
+	 * Largest message fragmentPacket accepts; the total must fit the 16-bit packetSize field.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 65535;
+
 	PADPFragmentSet()
 	{
-		// Room for 64 fragments, which is exactly what the largest allowed message needs: 65535
-		// bytes is 63 full 1024-byte pieces plus 1023 bytes.
-		packets = new PADP_Packet[32 * 2];
+		// Room for exactly what the largest allowed message needs: 65535 bytes is 63 full
+		// 1024-byte pieces plus 1023 bytes, so 64 fragments.
+		packets = new PADP_Packet[(MAX_MESSAGE_SIZE + MAX_FRAGMENT_DATA - 1) / MAX_FRAGMENT_DATA];
 	}
 
 	PADPFragmentSet(PADP_Packet fragments[])
@@ -59,44 +68,35 @@
 	{
 		// The 65535 limit keeps the total length representable in the 16-bit packetSize field of
 		// the first fragment.
-		if (data.length > 65535)
+		if (data.length > MAX_MESSAGE_SIZE)
 		{
 			throw new PADP_PacketTooBigException("[PADP] > Packet for transmission over 64k in length.");
 		} else
 		{
 			PADPFragmentSet fragmentSet = new PADPFragmentSet();
 
-			boolean firstPacketSent = false;
 			int pos = 0;
-			int bytesLeft = data.length;
-			// A do-while, so empty input still yields one zero-length fragment. Example: 2500
-			// bytes give fragments of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048.
+			// A do-while, so empty input still yields one zero-length fragment, which is then both
+			// first and last. Example: 2500 bytes give fragments of 1024, 1024 and 452 bytes with
+			// size fields 2500, 1024 and 2048.
 			do
 			{
+				boolean first = (pos == 0);
+				int bytesToSend = Math.min(MAX_FRAGMENT_DATA, data.length - pos);
 				PADP_Packet fragment = new PADP_Packet();
-				int bytesToSend;
-				if (bytesLeft >= 1024) bytesToSend = 1024;
-				else bytesToSend = bytesLeft;
 				fragment.data = new byte[bytesToSend];
-				// data.length - bytesLeft is the same offset as pos.
-				System.arraycopy(data, data.length - bytesLeft ,fragment.data, 0, bytesToSend);
-				bytesLeft -= fragment.data.length;
+				System.arraycopy(data, pos, fragment.data, 0, bytesToSend);
 				fragment.packetType = PADP_Packet.DATA;
-				// Non-first fragments carry their offset in the size field
-				fragment.packetSize = (char) pos;
+				// The first fragment carries the total length, later ones their offset
+				fragment.packetSize = (char) (first ? data.length : pos);
 				fragment.sourceSocket = sourceSocket;
 				fragment.destinationSocket = destSocket;
 				fragment.transactionID = transactionID;
+				pos += bytesToSend;
+				if (first) fragment.flags |= PADP_Packet.FIRST_FRAGMENT;
+				if (pos >= data.length) fragment.flags |= PADP_Packet.LAST_FRAGMENT;
 				fragmentSet.addFragment(fragment);
-				pos += bytesToSend;
-			} while (bytesLeft > 0);
-
-			// A one-fragment message gets both flags. In the 2500-byte example the first
-			// fragment's size field changes from offset 0 to 2500.
-			fragmentSet.getPacket(0).flags |= PADP_Packet.FIRST_FRAGMENT;
-			// The first fragment carries the total length instead
-			fragmentSet.getPacket(0).packetSize = (char) data.length;
-			fragmentSet.getPacket(fragmentSet.getSize() - 1).flags |= PADP_Packet.LAST_FRAGMENT;
+			} while (pos < data.length);
 		
 			return fragmentSet;
 		}
